RuntimePercentBuilder offers no typed way to read, set, merge or clear its default value and runtime key. Callers have to write the public fields, flip the right bit themselves and know whether the nested builder currently owns the default value. A slip there silently loses data at build time. Please give both fields the usual protobuf-style accessors, including a nested builder for the default value and a bytes form of the key. Null arguments and key bytes that are not UTF-8 should be refused. Parsing, merging, building and the existing public members must keep behaving as they do.

The builder keeps its state in four public members: bitField, defaultValue, defaultValueFieldBuilder and runtimeKey. buildPartial copies a field only when its flag is set, bit 1 for the default value and bit 2 for the runtime key. Parsing and merging both keep those flags in step by hand. Anyone else who wants to put a value in has to do the same by hand, because the class has no method for it.

That is easy to get wrong in two ways. The first is forgetting the flag. On a fresh builder, a caller who assigns runtimeKey the text "x" and nothing more leaves bitField at 0. buildPartial then skips everything under its bits != 0 check, and the key never reaches the message. Nothing fails; the value is simply missing. With a setter that stores the text and raises the flag together, bitField becomes 2 and the key is copied.

The second way concerns the default value, which can live in two places. Suppose the nested builder exists and holds Percent A, and a caller assigns Percent B to defaultValue and sets bit 1 correctly. buildPartial prefers the nested builder when there is one, so the message carries A and B is ignored. A setter that checks for the nested builder and hands it B through setMessage gives B in the built message, which is what the caller asks for.

There is a third reason, from the library side. internalGetFieldAccessorTable passes RuntimePercentBuilder.class to ensureFieldAccessorsInitialized. Protobuf's accessor table resolves a builder's getters, setters and clearers by name, so generic field access on this builder probably cannot work while those methods are absent. That argues for the conventional names and not something of my own: get, set and clear for both fields, has and the nested builder getter for the default value, and the bytes pair for the string. A short comment in that method records why the names matter.

I consider making the public fields private and forcing everyone through methods. I reject it, because other code may well read or write them directly and the request is to keep them working. The accessors sit on top of the same fields, so old and new style can be mixed, and the comment at the top now points callers to the accessors.

The flags themselves deserve names now. The literals 1 and 2 already appear in buildPartial, in parsing and in merging, and the accessors would use them in many more places. DEFAULT_VALUE_BIT and RUNTIME_KEY_BIT have exactly those values, so the meaning of bitField for anyone who reads it from outside does not move. They stay private, since callers who use the accessors have no need of them.

Merging is where the ownership logic already exists, so I move it and do not write a second version. Today mergeFrom distinguishes three cases: a nested builder exists and takes the merge; a set, non-default defaultValue is moved into a new nested builder and merged there; or the current value is null, default or unflagged and is replaced. mergeDefaultValue keeps those three cases with the same conditions, and mergeFrom calls it with the incoming Percent. With A held and B coming in, the result is still A overlaid by B. With nothing held, it is still B itself.

In the middle case the present lines set the flag, call onChanged and then fetch the nested builder for the merge. That sequence is precisely what getDefaultValueBuilder has to do for outside callers, since asking for a builder to edit means the field is about to be present. So the merge goes through it. One consequence is worth stating: calling getDefaultValueBuilder marks the field as set even if the caller then changes nothing, and hasDefaultValue answers true from that point. That is the usual protobuf behaviour, and the comment on it says so.

In parsing I am careful not to go that far. It is tempting to use getDefaultValueBuilder for tag 10 as well, but the present code raises the flag only after readMessage returns. Using the accessor would raise it before, so a message that breaks off inside the default value would leave the flag set where today it does not. I leave the order alone there and only use the named bits.

Clearing needs the same disposal that clearFields performs: null out defaultValue, dispose the nested builder if there is one, and drop it. I put that into dropDefaultValue and let both clearFields and clearDefaultValue call it. The single-field version also takes its flag off and calls onChanged. A Percent builder that a caller obtained earlier is cut off by this, which is right, because later edits to it should not leak into a field that has been cleared.

The runtime key has a wrinkle of its own. The field is typed as Object, and merging copies runtimePercent.b as it stands, without turning it into a String. The message may well hold its key as a ByteString in some cases, so getRuntimeKey and getRuntimeKeyBytes accept either form. Neither writes the converted form back, so a read has no side effect on the builder.

For setRuntimeKeyBytes I could store the ByteString directly. I prefer to decode it and pass it to setRuntimeKey, because parsing stores a String from readStringRequireUtf8 and this keeps everything the builder itself writes in one form. Parsing insists on valid UTF-8, so the setter does too: bytes such as a lone 0xFF raise IllegalArgumentException before any state changes, and the five bytes of "a.b.c" give that key. clearRuntimeKey takes its value from the default RuntimePercent instance, so a cleared key reads the way an unset key does in a message.

Null arguments are refused at the start of each setter and of mergeDefaultValue with Objects.requireNonNull. For the default value this is more than politeness. Storing null with the flag raised would give a builder that claims the field is present and then builds a message with a null in it. getDefaultValue, in turn, never returns null: with no nested builder and no stored value it answers the default Percent, and it does not raise the flag by doing so. buildPartial keeps its own choice between the two holders and does not go through that getter, so what it copies for a flagged field does not change.

Tests should pin down the combinations. Setting a default value before and after getDefaultValueBuilder has been called must build the new value both times. Merging onto an unset, a default and a non-default value must give what mergeFrom gives today. Clearing either field must leave the other intact and the cleared one absent from the built message. Key bytes must round-trip, invalid bytes must leave the earlier key in place, and a truncated nested default value on the wire must leave hasDefaultValue false on a fresh builder. One test should also set and read both fields through the generic descriptor-based calls, since that is the part I infer from the library and do not see in this class.

@@ -1,14 +1,16 @@
 /*
  * Assembles RuntimePercent messages from a Percent default value and a runtime key string, with
- * bitField flagging which were set (1 for default value, 2 for runtime key). Values come from
- * readFields parsing wire data or from merging another RuntimePercent, and buildPartial copies
- * only flagged fields. The default value is held either in defaultValue or, once
- * getDefaultValueFieldBuilder has run, in a nested SingleFieldBuilderV3. While that nested builder
- * owns the value, defaultValue stays null.
+ * bitField flagging which were set (1 for default value, 2 for runtime key). Values come from the
+ * typed setters, from readFields parsing wire data or from merging another RuntimePercent, and
+ * buildPartial copies only flagged fields. The default value is held either in defaultValue or,
+ * once getDefaultValueFieldBuilder has run, in a nested SingleFieldBuilderV3. While that nested
+ * builder owns the value, defaultValue stays null. The typed accessors pick the live holder and
+ * keep bitField in step, so callers should prefer them to the public fields.
  */
 package xds.config.builders;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -29,9 +31,11 @@
 
 public final class RuntimePercentBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
-    /**
-     * Bit 1 is the default value and bit 2 the runtime key; only flagged fields reach the built
-     * message.
+    private static final int DEFAULT_VALUE_BIT = 1;
+    private static final int RUNTIME_KEY_BIT = 2;
+
+    /**
+     * Combines DEFAULT_VALUE_BIT and RUNTIME_KEY_BIT; only flagged fields reach the built message.
      */
     public int bitField;
     public Percent defaultValue;
@@ -41,7 +45,8 @@
      */
     public SingleFieldBuilderV3 defaultValueFieldBuilder;
     /**
-     * Starts as "" so an unset key reads as empty, never null.
+     * Starts as "" so an unset key reads as empty, never null. Holds a String, or a ByteString if
+     * a merged message keeps its key in that form.
      */
     public Object runtimeKey;
 
@@ -72,6 +77,8 @@
 
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+        // The table finds the typed accessors of this builder by name, so those names must keep
+        // following the field names.
         return ConfigCoreProto.q.ensureFieldAccessorsInitialized(RuntimePercent.class, RuntimePercentBuilder.class);
     }
 
@@ -88,12 +95,7 @@
     public final void clearFields() {
         super.clear();
         this.bitField = 0;
-        this.defaultValue = null;
-        SingleFieldBuilderV3 singleFieldBuilderV3 = this.defaultValueFieldBuilder;
-        if (singleFieldBuilderV3 != null) {
-            singleFieldBuilderV3.dispose();
-            this.defaultValueFieldBuilder = null;
-        }
+        dropDefaultValue();
         this.runtimeKey = "";
     }
 
@@ -111,7 +113,7 @@
         RuntimePercent runtimePercent = new RuntimePercent(this);
         int bits = this.bitField;
         if (bits != 0) {
-            if ((bits & 1) != 0) {
+            if ((bits & DEFAULT_VALUE_BIT) != 0) {
                 SingleFieldBuilderV3 singleFieldBuilderV3 = this.defaultValueFieldBuilder;
                 // Prefers the nested builder when present, because defaultValue is null once that
                 // builder owns the value.
@@ -119,7 +121,7 @@
                         ? this.defaultValue
                         : (Percent) singleFieldBuilderV3.build();
             }
-            if ((bits & 2) != 0) {
+            if ((bits & RUNTIME_KEY_BIT) != 0) {
                 runtimePercent.b = this.runtimeKey;
             }
         }
@@ -150,10 +152,10 @@
                         // Parsing into the nested builder merges repeated field-1 occurrences
                         // rather than replacing them.
                         codedInputStream.readMessage(getDefaultValueFieldBuilder().getBuilder(), extensionRegistryLite);
-                        this.bitField |= 1;
+                        this.bitField |= DEFAULT_VALUE_BIT;
                     } else if (readTag == 18) {
                         this.runtimeKey = codedInputStream.readStringRequireUtf8();
-                        this.bitField |= 2;
+                        this.bitField |= RUNTIME_KEY_BIT;
                     } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
                         done = true;
                     }
@@ -183,42 +185,128 @@
             return;
         }
         if (runtimePercent.hasDefaultValue()) {
-            Percent other = runtimePercent.getDefaultValue();
-            SingleFieldBuilderV3 singleFieldBuilderV3 = this.defaultValueFieldBuilder;
-            if (singleFieldBuilderV3 == null) {
-                // With no nested builder, a set, non-default defaultValue is moved into a new
-                // nested builder and the incoming Percent is merged onto it. A null or default
-                // current value is simply replaced, which gives the same result as merging. E.g.
-                // current A with incoming B yields A overlaid by B.
-                if ((this.bitField & 1) != 0) {
-                    Percent current = this.defaultValue;
-                    if (current != null && current != Percent.getDefaultInstance()) {
-                        this.bitField |= 1;
-                        onChanged();
-                        ((PercentBuilder) getDefaultValueFieldBuilder().getBuilder()).mergeFrom(other);
-                    } else {
-                        this.defaultValue = other;
-                    }
-                } else {
-                    this.defaultValue = other;
-                }
-            } else {
-                // An existing nested builder already holds the value, so merging there keeps a
-                // single live copy.
-                singleFieldBuilderV3.mergeFrom(other);
-            }
-            this.bitField |= 1;
-            onChanged();
+            mergeDefaultValue(runtimePercent.getDefaultValue());
         }
         // An empty runtime key in the source never overwrites; a non-empty one replaces the
         // current key.
         if (!runtimePercent.getRuntimeKey().isEmpty()) {
             this.runtimeKey = runtimePercent.b;
-            this.bitField |= 2;
+            this.bitField |= RUNTIME_KEY_BIT;
             onChanged();
         }
         mergeUnknownFields(runtimePercent.getUnknownFields());
         onChanged();
+    }
+
+    public final boolean hasDefaultValue() {
+        return (this.bitField & DEFAULT_VALUE_BIT) != 0;
+    }
+
+    /**
+     * Reads from whichever holder is live; an unset value reads as the default Percent, never null.
+     */
+    public final Percent getDefaultValue() {
+        if (this.defaultValueFieldBuilder != null) {
+            return (Percent) this.defaultValueFieldBuilder.getMessage();
+        }
+        return this.defaultValue == null ? Percent.getDefaultInstance() : this.defaultValue;
+    }
+
+    public final RuntimePercentBuilder setDefaultValue(Percent value) {
+        Objects.requireNonNull(value);
+        if (this.defaultValueFieldBuilder == null) {
+            this.defaultValue = value;
+        } else {
+            this.defaultValueFieldBuilder.setMessage(value);
+        }
+        this.bitField |= DEFAULT_VALUE_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Overlays the given Percent on the current value, e.g. current A with incoming B yields A
+     * overlaid by B.
+     */
+    public final RuntimePercentBuilder mergeDefaultValue(Percent other) {
+        Objects.requireNonNull(other);
+        if (this.defaultValueFieldBuilder != null) {
+            // An existing nested builder already holds the value, so merging there keeps a single
+            // live copy.
+            this.defaultValueFieldBuilder.mergeFrom(other);
+        } else if (hasDefaultValue() && this.defaultValue != null
+                && this.defaultValue != Percent.getDefaultInstance()) {
+            // Moves the current value into a new nested builder and merges onto it there.
+            getDefaultValueBuilder().mergeFrom(other);
+        } else {
+            // Replacing an unset or default value gives the same result as merging.
+            this.defaultValue = other;
+        }
+        this.bitField |= DEFAULT_VALUE_BIT;
+        onChanged();
+        return this;
+    }
+
+    public final RuntimePercentBuilder clearDefaultValue() {
+        this.bitField &= ~DEFAULT_VALUE_BIT;
+        dropDefaultValue();
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Opens the default value for editing in place, which marks it as set even if nothing is
+     * changed afterwards.
+     */
+    public final PercentBuilder getDefaultValueBuilder() {
+        this.bitField |= DEFAULT_VALUE_BIT;
+        onChanged();
+        return (PercentBuilder) getDefaultValueFieldBuilder().getBuilder();
+    }
+
+    // Forgets the value in both holders; the caller takes care of bitField.
+    private void dropDefaultValue() {
+        this.defaultValue = null;
+        if (this.defaultValueFieldBuilder != null) {
+            this.defaultValueFieldBuilder.dispose();
+            this.defaultValueFieldBuilder = null;
+        }
+    }
+
+    public final String getRuntimeKey() {
+        Object key = this.runtimeKey;
+        return key instanceof String ? (String) key : ((ByteString) key).toStringUtf8();
+    }
+
+    public final ByteString getRuntimeKeyBytes() {
+        Object key = this.runtimeKey;
+        return key instanceof String ? ByteString.copyFromUtf8((String) key) : (ByteString) key;
+    }
+
+    public final RuntimePercentBuilder setRuntimeKey(String value) {
+        Objects.requireNonNull(value);
+        this.runtimeKey = value;
+        this.bitField |= RUNTIME_KEY_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Insists on valid UTF-8, as readFields does for a key on the wire.
+     */
+    public final RuntimePercentBuilder setRuntimeKeyBytes(ByteString value) {
+        Objects.requireNonNull(value);
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Runtime key is not valid UTF-8.");
+        }
+        return setRuntimeKey(value.toStringUtf8());
+    }
+
+    public final RuntimePercentBuilder clearRuntimeKey() {
+        this.runtimeKey = RuntimePercent.getDefaultInstance().getRuntimeKey();
+        this.bitField &= ~RUNTIME_KEY_BIT;
+        onChanged();
+        return this;
     }
 
     /**
